The cover-picking test only follows the shortest path: one tap on the first cover of the first category, confirmed straight away. A screen that always returned that cover, or closed as soon as a cover was tapped, could still pass. Please also cover a teacher who taps a cover, dismisses the dialog, and then confirms a cover from the other category. The screen has to stay open after the dismissal, and the cover handed back must be the confirmed one. Everything the present test checks must remain checked.

The present test seeds three covers, opens the screen, and reads the groups from thumbnail_parent_rv. It takes groups.getChildAt(0), finds the nested child_recycler_view in that row, clicks its child 0 and at once presses setClassThumbnail in the latest dialog. Both positions are fixed at 0, and the expected URL is the one ending in files/physics.png, which is added first under science. The files/music.png cover under arts is seeded and its header is awaited, but no cover in that category is ever tapped.

That leaves two kinds of mistake undetected. Suppose the screen ignored which cover was tapped and always returned the first cover of the first group. The present test expects files/physics.png and would receive files/physics.png, so it would pass. Suppose instead that the screen finished on the tap itself, with the dialog still showing. The test presses the confirm button directly after the click and never checks the state in between, so it has no check that would tell an early finish from a confirmed one.

One further scenario covers both. The teacher taps the cover in group 0, dismisses the dialog, and the test asserts with assertFalse that the screen is not finishing. Then the teacher taps the first cover of group 1 and confirms it, and the expected URL ends in files/music.png. A screen that always returned the first cover would now give files/physics.png where files/music.png is expected, and the test would fail. The same happens if the screen kept the cover from the dismissed dialog and handed that one back. A screen that closed on the tap would fail earlier, at the assertFalse.

I considered a separate test that only picks from the arts group, and another that only dismisses. The combined scenario is stronger, because remembering a dismissed cover shows up only when a second pick follows in the same screen. I also prefer to tap the first cover of the second group over the second cover of the first group. The test already waits until the Arts header is visible, so that row is laid out, whereas a second cover inside a nested list may lie outside the laid-out area of a small test screen.

Writing the second scenario as a copy would repeat the sign-in, the seeding, the wait and the final checks. I therefore turn the existing body into three private helpers: openWithStockCovers returns the screen once both headers show, tapFirstCover takes the group position, and confirmAndExpect presses the confirm button and runs the existing result checks. The helpers use Activity as the screen type, which is already imported and provides requireViewById and isFinishing. The expected URL becomes a parameter named cover, so the final comparison can keep using that name. The original test keeps its name and its steps, with group 0 and files/physics.png.

Dismissal needs some care with timing. I call dismiss() on the dialog from ShadowDialog.getLatestDialog(), then host.settle(500), the same wait that already follows a confirmation. Any work that the dismissal posts should have run by the time the test asserts that the screen is still open, so a delayed finish is likely to be caught as well. After the second tap, getLatestDialog() should return the dialog for the arts cover, because it returns the one shown most recently.

The group positions rest on the seeding order. The present comment already expects science to be the first group, and with only two categories arts must then be the second, so I state both expectations where the covers are added. The comment at the top of the file describes a single pick from the first group, which would no longer be accurate. It should also say that a dismissed cover leaves the screen open and is not the one handed back later. The only new import is assertFalse from JUnit.

@@ -1,8 +1,9 @@
 /*
  * Seeds three stock covers in two categories on the backend and opens ChooseThumbnailActivity for
- * a class id. Once the category headers show, the test taps the first cover of the first group and
- * confirms it in the dialog. The screen must then finish with RESULT_OK, handing back the same
- * class id and the picked cover's URL.
+ * a class id. Once the category headers show, a test taps the first cover of a group and confirms
+ * it in the dialog. The screen must then finish with RESULT_OK, handing back the same class id and
+ * the picked cover's URL. A cover whose dialog is dismissed must leave the screen open, and must
+ * not be the one handed back when another is confirmed afterwards.
  */
 package com.jaldevex.core.ui.chooseThumbnail
 
@@ -15,6 +16,7 @@
 import com.jaldevex.core.data.remote.BackendClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,12 +36,30 @@
 
     @Test
     fun aTeacherPicksAStockCoverAndItGoesBackWithTheClass() {
+        val screen = openWithStockCovers()
+        tapFirstCover(screen, 0)
+        confirmAndExpect(screen, host.backend.baseUrl() + "files/physics.png")
+    }
+
+    @Test
+    fun aTeacherWhoDismissesOneCoverCanPickOneFromAnotherCategory() {
+        val screen = openWithStockCovers()
+        tapFirstCover(screen, 0)
+        ShadowDialog.getLatestDialog().dismiss()
+        host.settle(500)
+        assertFalse(screen.isFinishing)
+
+        tapFirstCover(screen, 1)
+        confirmAndExpect(screen, host.backend.baseUrl() + "files/music.png")
+    }
+
+    /** Seeds the covers and opens the screen for class-1, waiting until both categories show. */
+    private fun openWithStockCovers(): Activity {
         val client = BackendClient(host.backend, SessionPrefs(host.context))
         client.signIn("+919800000961")
-        // Kept to compare with the result; it is added first under science, so the test expects it
-        // first in the first group.
-        val cover = host.backend.baseUrl() + "files/physics.png"
-        host.backend.addThumbnail("science", cover)
+        // The tests rely on this order: science is the first group, with physics as its first
+        // cover, and arts is the second.
+        host.backend.addThumbnail("science", host.backend.baseUrl() + "files/physics.png")
         host.backend.addThumbnail("science", host.backend.baseUrl() + "files/chemistry.png")
         host.backend.addThumbnail("arts", host.backend.baseUrl() + "files/music.png")
 
@@ -48,10 +68,17 @@
         host.settleUntil { host.visibleTexts().containsAll(listOf("Science", "Arts")) } // the covers' groups, once the stand-in has answered
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().containsAll(listOf("Science", "Arts")))
 
+        return screen
+    }
+
+    private fun tapFirstCover(screen: Activity, group: Int) {
         val groups = screen.requireViewById<RecyclerView>(R.id.thumbnail_parent_rv)
         // Each category row holds its own nested RecyclerView of covers.
-        val science = groups.getChildAt(0).requireViewById<RecyclerView>(R.id.child_recycler_view)
-        science.getChildAt(0).performClick()
+        val covers = groups.getChildAt(group).requireViewById<RecyclerView>(R.id.child_recycler_view)
+        covers.getChildAt(0).performClick()
+    }
+
+    private fun confirmAndExpect(screen: Activity, cover: String) {
         // The setClassThumbnail button in the dialog confirms the pick.
         ShadowDialog.getLatestDialog().requireViewById<android.view.View>(R.id.setClassThumbnail).performClick()
         host.settle(500)
